The action bar title always shows the app's label, whichever module is open. After picking a drawer entry there is no sign of which module is on screen. The title should show the open module's title, and keep it when the screen is rotated or recreated.

Today `showModule` only chooses a fragment by module type and replaces the content frame with it. Nothing touches the activity title, so the action bar keeps the app label whether the first module or the fifth is showing. The drawer closes after each click, so once it is gone nothing tells the user what they are looking at. The module's title is already at hand as `module.getTitle()`, the same string the drawer lists, so it is the natural label for the current screen.

The simplest fix is to call `setTitle(module.getTitle())` inside `showModule`. Every path that shows a module goes through it: the fresh start in `onCreate` and the drawer's click listener. Recreation is the catch. On recreation `onCreate` deliberately skips `showModule`, because the fragment manager restores the fragment on its own, so the title would fall back to the label. I could look the module up again, but nothing records which module was shown, and the restored fragment is only known by its arguments. Saving the current title in `onSaveInstanceState` and setting it again in `onCreate` is smaller and mirrors how the fragment itself survives. I would rather not have each fragment set the title. The web fragment probably already reaches for the support action bar, but the forum fragment would need the same code, and the activity already knows the module.

For the edge cases: if the module list is empty, nothing is shown and the saved title is just the app label, which is harmless to restore. I read the saved value only when the bundle holds the key, so an older bundle without it leaves the title alone. Fragment types, argument keys and the replace behaviour stay as they are.

Take modules titled "News" and "Forum" in that order. On a fresh start the action bar now reads "News" instead of the app label. Tapping the second drawer entry shows that module and the title becomes "Forum". After a rotation it still reads "Forum". A test should pin down the title after a fresh start, after a drawer click, and after recreating the activity.

@@ -67,6 +67,9 @@
         // would discard it; an empty list shows nothing.
         if (savedInstanceState == null && !modules.isEmpty()) {
             showModule(modules.get(0));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // The restored fragment does not pass through showModule, so take back its title.
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
         }
     }
 
@@ -95,6 +98,17 @@
         fragment.setArguments(arguments);
         // replace removes whatever fragment the content frame held before.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        // The action bar names the module on screen, as the drawer lists it.
+        setTitle(module.getTitle());
+    }
+
+    /** Key under which the shown module's title outlives recreation. */
+    private static final String STATE_TITLE = "MainActivity.title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
